Loading a standalone image by resource id always yields it at the record's own scale and unflipped, because the flip and scale arguments are accepted but thrown away. Callers that want a mirrored or resized standalone image have no way to get one. The loader should honour both arguments, with a flip of 0 and a scale of 1024 giving exactly today's image.

Right now createImage takes unusedFlip and unusedScale and ignores both. It reads the six-byte record, turns the high nibble of the first byte into a scale from 1 to 16, and calls decodeImage with flip 0 and scale << 10. decodeImage and encodePng already know how to mirror and resample. The low bit of flip sets FLIP_W, the next bit sets FLIP_H, and scale is 10-bit fixed point with 1024 meaning 1:1, sampled nearest-neighbour. So the gap is only in the entry point, which throws away the caller's request before it reaches machinery that could carry it out.

I want to keep the record's scale and apply the caller's scale on top of it rather than replace it. The record's scale is a property of the asset, and callers think in relative terms. Because the record value is a plain integer factor, the combined fixed-point scale is simply recordScale * scale. For the one known caller, Level, which passes flip 0 and scale 1024, that product equals recordScale << 10, the value passed today, so its images come out byte for byte the same. For flip I pass flip & 3, since encodePng mirrors only on those two bits. I leave the record's own low nibble ignored, as it is now. Folding it in would change existing output for any record that happens to carry flip bits there.

There are a few edge cases. A scale of 0 would make encodePng divide by zero in (srcY << 10) / scale, so I treat any scale below 1 as 1024. Small positive scales are already safe, because encodePng raises a destination size below 1 to 1. The stored-checksum shortcut in encodePng needs scale == 1024, flip == 0 and indexed data. A record with scale nibble 0 loaded at caller scale 1024 still meets those conditions and takes that path. Any flip or other scale falls through to the computed Adler-32 and CRC, which is what that path is for. Type 253 returns a prebuilt image from GameScreen2.getImage and never goes through encodePng, so flip and scale cannot apply there. I document that next to the early return in decodeImage and do not try to emulate it.

Two examples. A record with high nibble 1 (scale 2), loaded with flip 0 and scale 1024, gives 2048 today and 2 * 1024 = 2048 afterwards, so nothing changes. The same record loaded with flip 1 and scale 1536 gives 2048 and unflipped today. Afterwards it gives 3072, three times the source size, mirrored horizontally. With a 30-pixel-wide source that is (30 * 3072) >> 10 = 90 pixels.

A test should check that flip 0 with scale 1024 produces the same PNG bytes as before for indexed, 254 and 255 types. It should check that flip 1 reverses each row, that scale 2048 doubles both dimensions, and that scale 0 behaves like 1024. The parameter names change, but Java callers do not depend on them, so the signature stays compatible.

@@ -513,9 +513,12 @@
 	}
 	
 	/**
-	 * Reads a six-byte record: scale nibble, image id, type. Returns null for id -1.
+	 * Reads a six-byte record: scale nibble, image id, type. Returns null for id -1. The low bit
+	 * of flip mirrors the image horizontally and the next bit vertically. scale is 10-bit fixed
+	 * point (1024 for 1:1) applied on top of the record's own scale; a scale below 1 counts as
+	 * 1024. Flip 0 with scale 1024 gives the image exactly as the record describes it.
 	 */
-	public static Image createImage(int id, int unusedFlip, int unusedScale)
+	public static Image createImage(int id, int flip, int scale)
 	{
 		Image image = null;
 		
@@ -523,13 +526,16 @@
 		{
 			byte[] s = GameScreen2.loadData(id);
 			
-			int scale = ((s[0] & 0xff) >> 4) + 1;
+			if (scale <= 0) scale = 1 << 10;
+			
+			int recordScale = ((s[0] & 0xff) >> 4) + 1;
 			
 			int imageId = (s[1] << 24) | ((s[2] & 0xff) << 16) | ((s[3] & 0xff) << 8) | (s[4] & 0xff);
 			
 			int type = s[5] & 0xff;
 			
-			image = decodeImage(imageId, type, 0, scale << 10);
+			// Example: record scale 2 with scale 1536 gives 3072, three times the source size.
+			image = decodeImage(imageId, type, flip & 3, recordScale * scale);
 		}
 		
 		return image;
@@ -577,6 +583,7 @@
 	
 	private static Image decodeImage(int imageId, int type, int flip, int scale)
 	{
+		// Type 253 images come prebuilt, so flip and scale are not applied to them.
 		if (type == 253) return GameScreen2.getImage(imageId);
 		
 		byte[] data = GameScreen2.loadData(imageId);
